When the server answers the upload report with text that is not a JSON object, the failure never reaches the upload's listener, so the caller can wait forever. Such a reply should end the upload as a failure, while a reply arriving after cancellation should be ignored silently.

The success callback of the report step treats any non-null reply as a JSON object: it calls JsonParser.parseString and casts the result straight to JsonObject. Both can throw. The callback most likely runs later, on a thread owned by the service, so an exception there leaves through the service's code rather than through the emitter. Neither onError nor completion is then signalled, and whoever started the upload hears nothing. The dual control, operation and voice reminder screens all start uploads this way, so a silent end probably leaves them in an unfinished state.

Two kinds of reply trigger this. An incomplete text such as {"code":0 makes the parser throw a JsonParseException subtype. A valid reply of another shape, such as [] or an empty string, which the parser reads as JSON null, parses fine and then fails the cast with a ClassCastException. Under the new lines the first passes the parse exception to emitter.onError, and the second gives an error saying the report response is not a json object. A reply of {"code":0} is still emitted as the same JsonObject.

I could wrap everything in one broad catch, but that would also swallow exceptions raised by whatever receives onNext. Catching only JsonParseException around the parse, then testing isJsonObject, keeps the two causes apart and leaves emission outside the try. I leave the code inside the reply alone: deciding which values mean failure would alter what callers receive today.

More replies now turn into errors, so cancellation matters. RxJava hands an error emitted on a disposed emitter to its global handler, which can bring the app down; the null-reply branch already has that exposure. Checking isDisposed first covers all branches. A test should feed the callback a truncated text, an array, an empty string and a proper object, expecting exactly one error for each of the first three and one value for the last, and nothing at all once the chain is disposed.

@@ -13,7 +13,9 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.gw.player.entity.ErrorInfo;
 import com.raltara.loglibs.RaltaraLogUtils;
@@ -105,15 +107,27 @@
 
                                 @Override
                                 public void onSuccess(String response) {
-                                    // A null reply becomes an error; no disposal check is made on
-                                    // this path.
+                                    // A reply that arrives after disposal is dropped.
+                                    if (emitter.isDisposed()) {
+                                        return;
+                                    }
+                                    // A null reply, or one that is not a JSON object, becomes an error.
                                     if (response == null) {
                                         emitter.onError(new Throwable("report response is null"));
                                     } else {
-                                        // The reply is parsed as a JSON object and becomes the
-                                        // value the caller finally receives in onSuccess.
-                                        JsonObject jsonObject = (JsonObject) JsonParser.parseString(response);
-                                        emitter.onNext(jsonObject);
+                                        JsonElement reply;
+                                        try {
+                                            reply = JsonParser.parseString(response);
+                                        } catch (JsonParseException e) {
+                                            emitter.onError(e);
+                                            return;
+                                        }
+                                        if (reply.isJsonObject()) {
+                                            // The value the caller finally receives in onSuccess.
+                                            emitter.onNext(reply.getAsJsonObject());
+                                        } else {
+                                            emitter.onError(new Throwable("report response is not a json object"));
+                                        }
                                     }
                                     // If onError was emitted just above, RxJava ignores this
                                     // onComplete.
